A stage in the whole flow always lists every one of its sub-stages. In a long project, someone looking for one sub-stage by name has to open stages and read through them. A stage should be able to narrow its sub-stages to those whose name contains a search term, ignoring case and surrounding spaces. If the stage's own name matches, all its sub-stages stay. A blank term brings everything back. The stage must also tell its caller whether anything matched, and the last-row and has-children markers must stay right for what is listed. Wiring a search box is separate work.

Today `ExpandableViewModel` fills `observableList` once, while it is being constructed, with one `FlowItemViewModel` per child of the `Processe`. Nothing in the class changes that list afterwards, and the rows exist only inside it. Removing a row would therefore lose it unless it was rebuilt from the `Processe`. That is the real obstacle to a name search: the list on display is also the only place that holds the stage's rows.

So I keep the full set of rows in a private `allItems` list and let `observableList` hold the subset that is currently shown. At construction `observableList` receives all of `allItems`, in the same order and with the same last flags as today, so `ProjectFlowViewModel`, which builds these stages from a `Processe` and a last flag, gets the same starting state without changing its call. I could instead create new `FlowItemViewModel` objects on every search, but then the state of each row, such as `showKcpObservable`, would fall back to its default whenever the term changes. Reusing the rows avoids that.

The filtering belongs on the stage rather than in the screen's view model, because the stage owns both the rows and the two markers that depend on them. `filterByName` trims the term and first checks the stage's own name. If that name contains the term, all sub-stages stay, since someone who searches for a stage wants to see what is in it. Otherwise only the rows whose title contains the term remain. A blank term needs no special branch, because every string contains the empty string, so the stage counts as matching and its full list returns.

The last flag needs care. `islastObservable` on a row is set from the child's position among all children, and probably decides whether the connecting line continues below the row. Once rows are hidden, the last one shown is often not the last child, so I set the flag again on every shown row. Hidden rows may keep an outdated flag, but that is harmless: they go through the same assignment before they are shown again.

`hasChildObservable` has a similar problem. It is computed once from `processe.children`, so a stage whose sub-stages are all filtered out would still claim to have some. I set it from the shown rows. The return value is a separate matter: it is true when the stage matches by name, even if it has no sub-stages, and also when any sub-stage matches. The screen can use it to decide whether to keep the stage at all.

Take a stage named "Design" with the sub-stages "Drawings", "Review" and "Budget". Under the present lines its list always holds those three, and only "Budget" is flagged as last. With the new lines, `filterByName(" review ")` leaves just "Review", flags it as last, keeps `hasChildObservable` true and returns true. `filterByName("design")` keeps all three, while `filterByName("permit")` empties the list, sets `hasChildObservable` to false and returns false. A following `filterByName("")` restores the three rows, and the last flag is again on "Budget" alone.

A search box usually triggers a call on every keystroke, and many keystrokes do not change the result for a given stage. I therefore clear and refill `observableList` only when the shown rows differ from what it already holds, which spares the list needless change events. Whether the dates are visible is a separate choice made through `headerClick`, so the filter leaves `isContentVisible` alone. The method changes observable state that is bound to views, so it should be called on the main thread.

A test should pin down the four calls from the example, checking the titles, their order, the last flags, `hasChildObservable` and the return value after each. It should also cover a stage without sub-stages that matches by its own name, which must return true with an empty list. Finally, it should check that the row objects are the same instances after a search is cleared, since keeping their state depends on that.

@@ -16,6 +16,7 @@
 
     val data = ObservableField(processe)
 
+    /** Whether any sub-stage is listed; a search by name can leave none. */
     val hasChildObservable = ObservableField(!processe.children.isNullOrEmpty())
 
     /** The stage's dates show; a tap on its leader hides or shows them. */
@@ -25,14 +26,37 @@
 
     val itemBinding = ItemBinding.of<FlowItemViewModel>(BR2.viewModel, R.layout.recyclerview_flow_noexpnad)
 
+    /** Every sub-stage of the stage, also those a search by name hides. */
+    private val allItems: List<FlowItemViewModel> = processe.children.orEmpty().let { children ->
+        children.mapIndexed { i, child -> FlowItemViewModel(viewModel, child, i == children.lastIndex) }
+    }
+
+    /** The sub-stages on show. */
     val observableList: ObservableList<FlowItemViewModel> = ObservableArrayList<FlowItemViewModel>().apply {
-        val children = processe.children.orEmpty()
-        children.forEachIndexed { i, child -> add(FlowItemViewModel(viewModel, child, i == children.lastIndex)) }
+        addAll(allItems)
     }
 
     val headerClick = BindingCommand<Unit>(BindingAction {
         isContentVisible.set(if (isContentVisible.get() == View.VISIBLE) View.GONE else View.VISIBLE)
     })
+
+    /**
+     * Lists only the sub-stages whose name contains [keyword], ignoring case and surrounding spaces.
+     * A stage that matches by its own name keeps all of them, and a blank keyword brings them all back.
+     * Returns whether the stage or any of its sub-stages matches.
+     */
+    fun filterByName(keyword: String): Boolean {
+        val key = keyword.trim()
+        val stageMatches = data.get()?.itemName.orEmpty().contains(key, ignoreCase = true)
+        val shown = if (stageMatches) allItems else allItems.filter { it.nameContains(key) }
+        shown.forEachIndexed { i, item -> item.islastObservable.set(i == shown.lastIndex) }
+        if (shown != observableList) {
+            observableList.clear()
+            observableList.addAll(shown)
+        }
+        hasChildObservable.set(shown.isNotEmpty())
+        return stageMatches || shown.isNotEmpty()
+    }
 }
 
 /** One sub-stage under a stage of the whole flow. */
@@ -41,9 +65,12 @@
 
     val titleObservable = ObservableField(processe.itemName ?: "")
 
+    /** The last sub-stage on show; the stage sets it again when a search changes its list. */
     val islastObservable = ObservableField(last)
 
     val showKcpObservable = ObservableField(false)
+
+    fun nameContains(key: String): Boolean = titleObservable.get().orEmpty().contains(key, ignoreCase = true)
 }
 
 /** One stage of the detail's flow list, with its sub-stages. */
